The two numbered Reality Upgrade rows of the Replicanti speed breakdown, realityUpgrade1 and realityUpgrade2, are spelled out in full, although they differ only in key, upgrade name and the case numbers of their getters. The label prefix, the run of nulls and the trailing number are copied between them, so a correction to one can easily miss the other, and a misplaced null is hard to spot. We want the shared shape of these two rows stated once. Keys, labels, row order and value sources must stay exactly as they are.

I find no wrong result in these lines, so this is not a repair of visible misbehaviour. What I see is a weakness that invites one: the rows for realityUpgrade1 and realityUpgrade2 are twelve-line copies of each other. Each passes a label, three ValueLambda arguments separated by nulls, and the trailing 4012 to CommonUtils.createWithDefaults. The arguments are positional, so the compiler probably says nothing if a null and a lambda swap places.

Only three things really vary. The key changes, the part of the label after "Reality Upgrade - " changes, and the getter numbers change. Those numbers follow a pattern: the first row uses cases 14, 15 and 16, the second uses 17, 18 and 19. In both rows they appear in ascending order in the second, fifth and seventh argument positions. One starting number is therefore enough to describe each row's sources.

I put the shared shape in a private static method, realityUpgradeRow, that takes the key, the upgrade name and the first case number and returns the finished Pair. Returning the Pair rather than just the entry avoids having to name the type that createWithDefaults produces, and it matches the raw Pair already used in the map. The key stays a literal argument instead of being assembled from a row number, so a search for realityUpgrade2 still lands on the row that defines it.

A broader method taking every argument would merely move the nulls around, and one taking three separate case numbers would leave room to pass them in the wrong order. The cost of deriving them is that the method only suits rows whose three cases are consecutive. I accept that and say so in its comment, because a future row with scattered numbers should be written out rather than forced through it. For the same reason I leave the rest of the map in its present form; whether other rows deserve similar treatment is a separate question.

Taking the first row as an example, the present lines build a Pair with key "realityUpgrade1", label "Reality Upgrade - Cosmically Duplicate" and getters for 14, 15 and 16, each wrapped with 19. With the new lines, the call passes "realityUpgrade1", "Cosmically Duplicate" and 14; the method joins the prefix to the name and computes 14, 14 + 1 and 14 + 2, which gives the same key, text and sources. For the second row, starting from 17 gives 17, 18 and 19, and the label comes out as "Reality Upgrade - Replicative Rapidity".

The method is called while the static map is being initialised, so I checked that this is safe. It reads no static field of this class and works only from its parameters and literals, so it does not matter that it is declared below the map. Both rows also keep their places in the argument list, between the row before them and the alchemy row, so insertion order is unaffected. The one difference in mechanics is that the label is now joined at run time instead of being a single literal; its content is equal, and only a comparison by identity could tell, which would be an odd thing to do with display text.

Two comments need attention. The class comment says that the class holds only the static map, which stops being true once it has a method as well, so I reword it. The comment on the map describes the arguments of each call; that description still holds for the two rows, but a reader would look for their arguments in the map itself, so I add a sentence pointing to where they are now written.

A test should pin down that both keys are still present and adjacent, with realityUpgrade1 first and alchemy straight after realityUpgrade2, and that the two labels match the present texts character for character. If the entries expose their value sources, it is also worth checking that each position yields what the corresponding case number yields, since an off-by-one in the starting number is the one mistake this form makes possible.

@@ -14,7 +14,8 @@
 import kotlin.Pair;
 
 /**
- * Holds only the static map; being abstract, it cannot itself be instantiated.
+ * Holds the static map and the method that builds its numbered Reality Upgrade rows; being
+ * abstract, it cannot itself be instantiated.
  */
 public abstract class ProgressTabs2 {
 
@@ -23,7 +24,8 @@
      * positions, nulls in the other middle positions, and a trailing int. The total row leaves the
      * seventh position null, puts a one-item glyph icon list in the ninth and ends with 2028.
      * Every other row has null there and ends with 4012. Every lambda's second argument is 19
-     * except the achievement row's first, which wraps a constant and uses 18.
+     * except the achievement row's first, which wraps a constant and uses 18. The arguments of
+     * the realityUpgrade1 and realityUpgrade2 rows are written once, in realityUpgradeRow.
      */
     public static final LinkedHashMap tabs = kotlin.collections.MapsKt.linkedMapOf(
         new Pair("total", CommonUtils.createWithDefaults(
@@ -86,30 +88,8 @@
             null,
             4012
         )),
-        new Pair("realityUpgrade1", CommonUtils.createWithDefaults(
-            "Reality Upgrade - Cosmically Duplicate",
-            new ValueLambda(new ReplicantiEffectGetter(14), 19),
-            null,
-            null,
-            new ValueLambda(new ReplicantiEffectGetter(15), 19),
-            null,
-            new ValueLambda(new ReplicantiEffectGetter(16), 19),
-            null,
-            null,
-            4012
-        )),
-        new Pair("realityUpgrade2", CommonUtils.createWithDefaults(
-            "Reality Upgrade - Replicative Rapidity",
-            new ValueLambda(new ReplicantiEffectGetter(17), 19),
-            null,
-            null,
-            new ValueLambda(new ReplicantiEffectGetter(18), 19),
-            null,
-            new ValueLambda(new ReplicantiEffectGetter(19), 19),
-            null,
-            null,
-            4012
-        )),
+        realityUpgradeRow("realityUpgrade1", "Cosmically Duplicate", 14),
+        realityUpgradeRow("realityUpgrade2", "Replicative Rapidity", 17),
         new Pair("alchemy", CommonUtils.createWithDefaults(
             "Alchemy Resource - Replication",
             new ValueLambda(new ReplicantiValueGetter(20), 19),
@@ -159,4 +139,24 @@
             4012
         ))
     );
+
+    /**
+     * Builds one Reality Upgrade row. Its three value sources are the ReplicantiEffectGetter cases
+     * firstCase, firstCase + 1 and firstCase + 2, in that order; a row whose cases are not
+     * consecutive has to be written out in the map instead.
+     */
+    private static Pair realityUpgradeRow(String key, String name, int firstCase) {
+        return new Pair(key, CommonUtils.createWithDefaults(
+            "Reality Upgrade - " + name,
+            new ValueLambda(new ReplicantiEffectGetter(firstCase), 19),
+            null,
+            null,
+            new ValueLambda(new ReplicantiEffectGetter(firstCase + 1), 19),
+            null,
+            new ValueLambda(new ReplicantiEffectGetter(firstCase + 2), 19),
+            null,
+            null,
+            4012
+        ));
+    }
 }
